The local record of reported questions always holds at most 100 entries, and when it fills up the oldest 50 are thrown away. Neither figure can be changed. An app that wants a longer memory, so users are not offered to report the same question again, or a shorter one to keep the preferences file small, has no way to ask for it. I would like the number of remembered reports to be settable, with today's 100 staying the default. Trimming should keep only the newest entries, and the stored keys and values must not change format.

The record of reported questions lives in one shared preferences file. saveReport stores each value under the key equal to the current entry count, so the keys run "0", "1", "2" and so on without gaps. isReported walks those keys from "0" up to the entry count minus one. The capacity is written into saveReport as literals. The branch is chosen by comparing the entry count with 100. When the file is full, the code drops keys below 50 and writes keys 50 to 99 back as 0 to 49. The new report then goes under sp.size(), which is "50".

That trimming only works because the file can never grow past exactly 100 entries. The shift amount of 50 is fixed and does not depend on the actual count. So changing the capacity means more than swapping one literal. The shift has to follow from the count and the limit. Otherwise a different limit would keep the wrong entries, or keep far too many.

I want the limit to be static, like the preferences object itself. The file is shared by every dialog. Callers build a new ReportDialog for each report, from an activity or from a fragment. A per-instance limit would have to be set again at every one of those places, and two dialogs could disagree about the capacity of the same file. So a static setter and getter, with the default of 100, fit the shared store. A constructor parameter would also force every existing caller to change, and they must keep compiling as they are.

When the file is full, I keep the newest half of the limit. keep is historyLimit / 2, and offset is the entry count minus keep. Keys from offset upward are kept and shifted down by offset. The new report goes under sp.size(), which equals keep. Because the offset comes from the real entry count and not from the limit alone, a lowered limit shrinks the file in a single save instead of leaving it oversized.

Take the default first. With 100 entries and a limit of 100, keep is 50 and offset is 100 - 50 = 50. Keys 50 to 99 become 0 to 49, and the new value lands under "50". That is exactly what the present lines do. Below the limit nothing changes either. With 7 entries the new value is stored under "7". I also read the entry count into a local once, instead of calling getAll() twice, and the branch compares that local with historyLimit.

Now suppose a caller lowers the limit to 40 while the file holds 100 entries. The present code has no such option. With the new lines, the count is at least 40, so the trim branch runs. keep is 20 and offset is 80. Keys 80 to 99 become 0 to 19, everything below 80 is removed, and the new report goes under "20". The file ends with 21 entries, which is under the new limit. Had I kept the old rule of dropping the lower half of the limit, keys from 20 upward would all stay, and about 80 entries would remain.

Limit values near the bottom need thought. With a limit of 1, keep is 0 and offset equals the entry count. Every old entry is dropped and the new one is stored under "0", so the file remembers one question, which is what a limit of 1 means. A limit of 0 or below has no sensible reading. The trim would run on every save and the file would still never be empty. So the setter rejects such values with an IllegalArgumentException that states the rejected value. The file has no other error handling to copy. Throwing at the moment the bad value is given is clearer than quietly clamping it.

The stored format stays as it is: the same file name, string values of the user prefix joined to the question number, and contiguous integer keys from "0". Records that already exist on devices read back the same way. isReported needs no change, because it only depends on the keys staying contiguous, and the trim branch still rewrites them from "0". The offset can never go negative, because the trim branch only runs when the count is at least the limit, and the limit is at least keep. The clear-and-commit step and the editor calls keep their order.

Several comments depend on the old literals. The one above the branch says "Below 100 entries". The trim comment says it drops keys below 50. The shift comment speaks of shifting by 50. The comment on the new key says the key is "50". I reword each one in terms of the limit, the keep count and the offset, and keep the default-case numbers as the worked example. I also add a sentence to the class header saying the record is capped by a limit that can be set for all dialogs. The new field and the setter get short doc comments explaining that the limit applies from the next save onward. Entries already stored are trimmed only then.

A test should pin down a few cases. With the default limit, saving into a full file of 100 entries leaves keys 0 to 50, where keys 0 to 49 hold the former 50 to 99 and key 50 holds the new value. After setHistoryLimit(40), a save into 100 entries leaves 21 entries, with the former keys 80 to 99 first. With a limit of 1, every save leaves a single entry under "0". setHistoryLimit(0) throws. Finally, isReported should still find a kept question after trimming and no longer find a dropped one.

@@ -5,7 +5,8 @@
  * category adapter and the choice listener share selectedIndex and selectedCategory through
  * package fields. Reported questions are kept in a shared preferences file as string values under
  * the keys "0", "1", "2" and so on, and each value is the user prefix joined to the question
- * number.
+ * number. The record holds at most a settable number of entries, shared by every dialog, and is
+ * trimmed to its newest entries when a report is saved into a full file.
  */
 package com.dralera.android.view;
 
@@ -56,6 +57,13 @@
 	 */
 	private static SharedPreferences preferences;
 
+	/**
+	 * Largest number of reported questions kept in the preferences file, static like the
+	 * preferences object, so every instance shares it. When a save finds this many entries or
+	 * more, only the newest half of the limit is kept before the new report is stored.
+	 */
+	private static int historyLimit = 100;
+
 	public ReportDialog(Activity activity, String userPrefix) {
 		this.activity = activity;
 		this.userPrefix = userPrefix;
@@ -75,6 +83,21 @@
 
 	public void setReportType(int reportType) {
 		this.reportType = reportType;
+	}
+
+	/**
+	 * Sets how many reported questions are remembered locally. The limit applies from the next
+	 * saveReport call on; entries already stored are only trimmed when a report is saved.
+	 *
+	 * @throws IllegalArgumentException if the limit is below 1
+	 */
+	public static void setHistoryLimit(int limit) {
+		if (limit < 1) throw new IllegalArgumentException("history limit must be at least 1: " + limit);
+		historyLimit = limit;
+	}
+
+	public static int getHistoryLimit() {
+		return historyLimit;
 	}
 
 	public void onSelectionChanged(String categoryName) {
@@ -126,13 +149,17 @@
 
 		final SharedPreferences.Editor editor = getPreferences().edit();
 
-		// Below 100 entries, the new value goes under the next key, which is the current entry
-		// count; with 7 entries it is stored under "7".
-		if (preferences.getAll().size() < 100) {
-			editor.putString(String.valueOf(preferences.getAll().size()), userPrefix + questionNo);
+		final int size = preferences.getAll().size();
+		// Below the history limit, the new value goes under the next key, which is the current
+		// entry count; with 7 entries it is stored under "7".
+		if (size < historyLimit) {
+			editor.putString(String.valueOf(size), userPrefix + questionNo);
 			editor.apply();
 		} else {
-			// when full, drop the entries with keys below 50 and store the rest again from key 0
+			// when full, keep only the newest half of the limit: the entries with keys from
+			// size - keep upward, stored again from key 0
+			final int keep = historyLimit / 2;
+			final int offset = size - keep;
 			HashMap<String, String> sp = new HashMap<String, String>();
 			Iterator<? extends Map.Entry<String, ?>> iterator = preferences.getAll().entrySet().iterator();
 			while (iterator.hasNext()) {
@@ -140,10 +167,10 @@
 				// Keys must parse as integers, which they do when they were written by this
 				// method.
 				int key = Integer.parseInt(entry.getKey().toString());
-				// Entries from key 50 upward are kept and shifted down by 50, so with 100 entries
-				// the keys 50 to 99 become 0 to 49.
-				if (key < 50) iterator.remove();
-				else sp.put(String.valueOf(key - 50), entry.getValue().toString());
+				// Entries from key offset upward are kept and shifted down by offset, so with the
+				// default limit of 100 and 100 entries the keys 50 to 99 become 0 to 49.
+				if (key < offset) iterator.remove();
+				else sp.put(String.valueOf(key - offset), entry.getValue().toString());
 			}
 
 			// commit clears the file at once, before the kept entries are written back.
@@ -153,8 +180,8 @@
 				editor.putString(entry.getKey(), entry.getValue());
 				editor.apply();
 			}
-			// The new report goes after the kept entries, under the key sp.size(); with 50 entries
-			// kept, that key is "50".
+			// The new report goes after the kept entries, under the key sp.size(); with the
+			// default limit 50 entries are kept, so that key is "50".
 			editor.putString(String.valueOf(sp.size()), userPrefix + questionNo);
 			editor.apply();
 		}
